The six timer commands (run, run now, suspend, stop, cancel and message) each carry their own full copy of the same remote call: server routing, parameters, null response and exception handling. Only the operate code differs. Any change to how a timer command is sent has to be made six times, and one missed copy would make a single command behave differently without anyone noticing. Have that behaviour stated once, so that each command says only which operation it asks for. The public methods, their arguments and everything they return must stay exactly as they are.

The command methods runTimerTask, runTimerTaskNow, suspendTimerTask, stopTimerTask, cancelTimerTask and messageTimerTask all do the same thing. Each creates a JParamObject, sets the server on it if a name is given, stores timerID and operate, calls handleTimerStub on TaskIOService and unwraps the response. Reading the six bodies against each other, the only difference that matters is the constant passed as operate. Everything else is repeated word for word, apart from comments and a blank line in the cancel method's catch block.

That repetition holds real decisions, not just ceremony. A blank server name counts as no server name. A null response becomes a null result. An exception is turned into its message text and returned. These are rules about how every timer command behaves, and at present each rule is written down six times. The existing comments admit as much: one says the server check repeats in each command method below, and another says the operate code is the only difference.

The risk is drift. If someone later decides that a null response should be reported in another way, or that the call needs one more parameter, six places need the same treatment. Missing one compiles without complaint, and the result is, say, a stop command that reports failures differently from a suspend command. Nothing in the present layout would point that out, so I want one place that owns the remote call.

The shape I settle on is a private static method, operateTimerStub, taking timerID, serverName and the operate code. Each public command becomes a single return statement that passes its own two arguments through with the matching TimerStubConstant value. Reading a command method then tells me exactly which operation it requests, and reading operateTimerStub tells me how any operation is sent. I avoid calling the helper handleTimerStub, since that is the name of the remote method and the two would be easy to confuse.

The body of the helper is the one runTimerTask has today, comments included, because it already explains the routing and the exception handling. The one functional difference is that operate comes from the argument instead of a fixed constant. Keeping that body, rather than writing a tidier one from scratch, lowers the chance of altering behaviour by accident. The comment on the catch block, which warns that callers cannot tell a response from an error string by type alone, still holds and now covers every command.

I type the operate argument as String. It goes into SetValueByParamName, the same method that already receives timerID, which is a String, so a String value is certainly accepted there. The constants themselves are probably strings as well, given that they are passed in the same position. If one of them were not, the compiler would reject the call in the public method at once, so this assumption cannot fail silently.

One alternative is a single public method that accepts any operate code. I decide against it: callers would have to know the constants, and arbitrary codes could be sent to the service through this class. The named methods are the better interface and they have to stay anyway. Replacing the constants with an enum is a larger step, because the value travels to the service as a parameter, and it would not make the sharing any simpler.

Another option is to split the work, with one helper preparing the JParamObject and another sending it. That leaves every command with several lines and raises the question of which steps sit inside the try. Today setEAIServer and both SetValueByParamName calls are inside it, so a failure there also comes back as message text. With one helper wrapping the whole sequence, that boundary stays where it is. JParamObject.Create() remains before the try, so an exception from it still propagates to the caller as it does now.

Take suspendTimerTask("TestTimer", null). At present the null server name skips setEAIServer, timerID is set to "TestTimer", operate is set to _OPER_SUSPEND_, and the call goes out. A null RO gives null; otherwise the response object is returned. Under the new arrangement the method passes "TestTimer", null and _OPER_SUSPEND_ to operateTimerStub, which performs the same steps in the same order. The parameters sent are identical, so the service has no way to notice the difference.

For a second case, take stopTimerTask("T1", "  ") where the remote call throws an exception whose message is "no route". The trimmed length is 0, so the default server is kept, the catch block runs, and the caller receives the string "no route". The new path gives the same string. With a server name such as "node2", both versions call setEAIServer("node2"). The name is trimmed only for the check, so a name with surrounding spaces is still passed on untrimmed; I leave that alone.

There is an awkward corner that I deliberately keep. An exception with no message makes e.getMessage() return null, which looks the same as a null response. Returning errors as plain strings is hardly ideal either, but callers depend on it: the timer tests compare returned text for a cancelled task and for an unknown one, and expect null when a command succeeds. Changing how failures are reported is a separate decision, and it becomes easier to take once it lives in one method.

Some comments need attention because they would otherwise become untrue. The class description says that each command method builds its own parameter object and passes the operate code itself; it should say that the command methods name a code and operateTimerStub does the sending. The remark that the server check repeats below has to go, since it no longer repeats. The note beside the operate parameter should describe what the code does in general, not compare one method with its neighbours.

The most likely mistake in this work is pairing a command with the wrong constant, since the six one-line bodies look so alike. I check each pair by name: run with _OPER_RUN_, run now with _OPER_RUNOW_, suspend with _OPER_SUSPEND_, stop with _OPER_STOP_, cancel with _OPER_CANCEL_ and message with _OPER_MESSAGE_. The argument order deserves the same care, because timerID, serverName and operate are all strings and a swap would compile.

For tests, the existing ones already exercise run, run now, suspend, cancel and message with a null server, and they should pass without being touched. What remains worth pinning down is stop, which should put its task in the stopped state, and a blank server name, which should give the same result as null. If the remote call can be substituted in a test, a check that each public method sends its own operate code would catch a wrong pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Converts timer-task configuration between stored records, in-memory TimerStub objects and row
  * sets, and sends timer commands to a remote task service. Every remote call goes through
- * EAI.DAL.IOM with the service key "TaskIOService". Each command method builds a fresh parameter
- * object, can route it to a named server, and passes a timerID and an operate code to
+ * EAI.DAL.IOM with the service key "TaskIOService". The command methods each name one operate
+ * code; operateTimerStub builds a fresh parameter object for them, can route it to a named
+ * server, and passes the timerID and that code to
  * "handleTimerStub". DBSoToTimeStub loads a stored record into a TimerStub, using paraseDate for
  * one-off dates, and timerStub2RowSet and getTimerStubList turn stubs back into row sets.
  * isTimeFit checks a stub's schedule against a given instant; the methods are static and share no
@@ -114,21 +115,31 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object runTimerTask(String timerID, String serverName) {
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_RUN_);
+	}
+
+	/**
+	 * Sends one operate code for one timer task to the task service. Every command method goes
+	 * through here, so routing, null responses and exceptions are treated alike for all of them.
+	 * @param serverName=null,当前服务器
+	 * serverName,任务服务器名称
+	 * @param operate one of the _OPER_ codes in TimerStubConstant
+	 */
+	private static Object operateTimerStub(String timerID, String serverName, String operate) {
 		JParamObject PO = JParamObject.Create();
 		
         try
         {
         	// A null or blank server name leaves the parameter object's default server in place.
-        	// The same check repeats in each command method below.
         	if(serverName != null && serverName.trim().length() > 0)
         	{
         		PO.setEAIServer(serverName);
         	}
         	
         	PO.SetValueByParamName("timerID", timerID);
-        	// The operate code is the only difference between this method and the other command
-        	// methods. The service uses it to choose which action to apply to the task.
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_RUN_);
+        	// The operate code is all that tells one command from another. The service uses it to
+        	// choose which action to apply to the task.
+        	PO.SetValueByParamName("operate", operate);
         	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
         	
         	if(RO == null)
@@ -150,27 +161,7 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object runTimerTaskNow(String timerID, String serverName) {
-		JParamObject PO = JParamObject.Create();
-		
-        try
-        {
-        	if(serverName != null && serverName.trim().length() > 0)
-        	{
-        		PO.setEAIServer(serverName);
-        	}
-        	
-        	PO.SetValueByParamName("timerID", timerID);
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_RUNOW_);
-        	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
-        	
-        	if(RO == null)
-        		return null;
-        	return RO.getResponseObject();
-        	
-        }catch(Exception e)
-        {
-        	return e.getMessage();
-        }
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_RUNOW_);
 	}
 
 	/**
@@ -179,27 +170,7 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object suspendTimerTask(String timerID, String serverName) {
-		JParamObject PO = JParamObject.Create();
-		
-        try
-        {
-        	if(serverName != null && serverName.trim().length() > 0)
-        	{
-        		PO.setEAIServer(serverName);
-        	}
-        	
-        	PO.SetValueByParamName("timerID", timerID);
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_SUSPEND_);
-        	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
-        	
-        	if(RO == null)
-        		return null;
-        	return RO.getResponseObject();
-        	
-        }catch(Exception e)
-        {
-        	return e.getMessage();
-        }
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_SUSPEND_);
 	}
 	
 	/**
@@ -208,27 +179,7 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object stopTimerTask(String timerID, String serverName) {
-		JParamObject PO = JParamObject.Create();
-		
-        try
-        {
-        	if(serverName != null && serverName.trim().length() > 0)
-        	{
-        		PO.setEAIServer(serverName);
-        	}
-        	
-        	PO.SetValueByParamName("timerID", timerID);
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_STOP_);
-        	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
-        	
-        	if(RO == null)
-        		return null;
-        	return RO.getResponseObject();
-        	
-        }catch(Exception e)
-        {
-        	return e.getMessage();
-        }
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_STOP_);
 	}
 	
 	/**
@@ -237,28 +188,7 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object cancelTimerTask(String timerID, String serverName) {
-		JParamObject PO = JParamObject.Create();
-		
-        try
-        {
-        	if(serverName != null && serverName.trim().length() > 0)
-        	{
-        		PO.setEAIServer(serverName);
-        	}
-        	
-        	PO.SetValueByParamName("timerID", timerID);
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_CANCEL_);
-        	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
-        	
-        	if(RO == null)
-        		return null;
-        	return RO.getResponseObject();
-        	
-        }catch(Exception e)
-        {
-        	return e.getMessage();
-        	
-        }
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_CANCEL_);
 	}
 
 	/**
@@ -267,27 +197,7 @@
 	 * serverName,任务服务器名称
 	 */
 	public static Object messageTimerTask(String timerID, String serverName) {
-		JParamObject PO = JParamObject.Create();
-		
-        try
-        {
-        	if(serverName != null && serverName.trim().length() > 0)
-        	{
-        		PO.setEAIServer(serverName);
-        	}
-        	
-        	PO.SetValueByParamName("timerID", timerID);
-        	PO.SetValueByParamName("operate", TimerStubConstant._OPER_MESSAGE_);
-        	JResponseObject RO = (JResponseObject)EAI.DAL.IOM("TaskIOService", "handleTimerStub", PO);
-        	
-        	if(RO == null)
-        		return null;
-        	return RO.getResponseObject();
-        	
-        }catch(Exception e)
-        {
-        	return e.getMessage();
-        }
+		return operateTimerStub(timerID, serverName, TimerStubConstant._OPER_MESSAGE_);
 	}
 	
 	public static Date paraseDate(String date)
